The action picker's highlight is fixed to the code the dialog opened with. Once the list is showing, nothing can move it, so after the user picks a different action the old row stays marked and the new one does not. The adapter should let its owner change the selected code so that the highlight follows the current choice, rebinding only the rows whose state actually changes.

Today `selectedCode` is assigned once in the constructor. Its comment says plainly that it is never updated. `bindViewHolder` hands that value to `ActionViewHolder.bind`, which calls `title.setSelected(action.getActionCode() == selectedCode)`. The highlight is therefore a pure function of the construction argument. The dialog builds the adapter once with `new ActionListAdapter(getContext(), actions, selectedCode)`. If the user's choice changes while the list is on screen, the only way to move the highlight is to build and attach a whole new adapter. Without that, the row that was selected at open keeps its styling no matter what the user taps.

I want the adapter to own a mutable selection and tell the RecyclerView which rows need rebinding. A blanket `notifyDataSetChanged()` would be the obvious shortcut, but it rebinds every row and drops item animations, even though at most two groups of rows change state. Since `bind` already derives the selected flag from the code, the fix only needs to update the field and call `notifyItemChanged` for the affected positions. `BaseAdapter` is probably a `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that call should be available.

To find the affected positions, I walk `actions` once and notify every index whose action code equals either the previous code or the new one. I use a plain loop rather than looking up a single position for each code. `bind` highlights every row whose code matches, so if two actions ever shared a code, notifying only the first match would leave a stale highlight on the second. If the new code equals the current one, nothing changes visually, so I return early. If neither code matches any action, no row is notified. That fits the existing rule that an unmatched code selects no row. The constructor signature stays the same, so the dialog's construction line compiles and behaves as it does now. The field comment becomes false and has to say that the value starts at the opening code and follows later updates. The dialog still has to call the new method when the user picks a row. That wiring lives outside this class.

Take actions with codes 1, 2 and 3 and an adapter opened with code 2. Today position 1 is selected, and it stays selected forever, even after the user chooses the action with code 3. With the change, `setSelectedCode(3)` notifies positions 1 and 2. On rebind, position 1 gets `setSelected(false)` and position 2 gets `setSelected(true)`. Now take an adapter opened with 9, which matches nothing. `setSelectedCode(1)` notifies only position 0, and that row becomes the only selected one.

A test should cover several cases. A change notifies exactly the old and new positions. Setting the same code notifies nothing. An unmatched previous code leads to a single notification for the new row. With a duplicated code, every matching row is notified.

@@ -23,8 +23,8 @@
 
     private List<Action> actions;
     /**
-     * Set once at construction and never updated, so the highlight always marks the code the
-     * dialog opened with.
+     * Starts as the code the dialog opened with and follows later calls to setSelectedCode, so the
+     * highlight always marks the current choice.
      */
     private int selectedCode;
 
@@ -32,6 +32,24 @@
         super(context);
         this.actions = actions;
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Moves the highlight to the rows whose action has the given code. Only rows that lose or gain
+     * the selected state are rebound; if no action has the code, no row stays selected.
+     */
+    public void setSelectedCode(int code) {
+        if (code == selectedCode) {
+            return;
+        }
+        int previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < actions.size(); i++) {
+            int actionCode = actions.get(i).getActionCode();
+            if (actionCode == previousCode || actionCode == code) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
